The QinQ SVLAN table accepts CVLAN values that collide with other rules. Typing "15" into one row while another row holds "10-20" is accepted, and adding a CVLAN range with the multi-add action creates a second row for an ID that is already covered. The result is a rule set where one customer VLAN is claimed by two rules, and nothing in the table warns about it. Edits and bulk adds should refuse a CVLAN that overlaps another row's range, with the usual CVLAN error. The placeholder CVLAN 0 used by fresh and DOUBLE_ADD rows stays allowed. Callers also need a way to detect overlaps that arrived with loaded data before applying.

The table model keeps one row per VLAN cross rule. Each row has a CVLAN range, held as first and last, and the CVLAN column shows either a single ID or "first-last". When a user types into that cell, setValueAt calls checkCVlanValue with the string and the row's own range object. That method checks only the syntax and the bounds of the value. One to four digits must be below MAX_CVLAN_ID, and a range must have first strictly below last. A value that passes is written straight into the range. No step compares the new value with any other row, so two rows can cover the same CVLAN.

addRows has the same gap. It loops from startCvlan to endCvlan and adds a single-CVLAN row for every ID. It never looks at what the list already holds, so calling it twice with overlapping ranges yields duplicate rows. updateModel adds a third source of overlaps in the net view. There it keeps the FROM_NET rows and inserts the model rules ahead of them, and those two sets are never compared either.

Overlap matters for this table because the CVLAN is the key a rule matches on. If two rules claim CVLAN 15, the device either rejects the set or picks one of them arbitrarily. The IGMP checkbox shows the problem in the UI. getValueAt checks a row when its single CVLAN equals igmpCvlan, so two rows both holding "100" both show as checked.

CVLAN 0 has to be an exception. addRow creates every new row as 0-0, and choosing DOUBLE_ADD in setValueAt forces the range to 0-0. isCellEditable already treats 0 as special by refusing the IGMP checkbox for it. Several 0-0 rows are therefore the normal state of a table being edited, and must not count as overlaps. I add a constant for this special CVLAN next to MAX_CVLAN_ID. A rule counts as special only when both first and last equal it. A range such as "0-10" is a real range and still collides with a row "5".

The overlap test belongs to the row wrapper VlanCrossInfoData, because it needs only that row's data. I give it isSpecialCvlan and overlaps(first, last). overlaps returns false when either side is the exact 0-0 placeholder. Otherwise it uses the usual inclusive interval test, first <= this.last && this.first <= last. On top of that, a private findOverlappingRow(first, last, excludeRow) returns the index of the first conflicting row, or -1 if there is none. The excludeRow argument lets an edit ignore the row being edited, so re-entering a narrower range in the same row is not rejected by that row's old value. Passing -1 checks against every row.

The string check has to change shape. Today the single-ID branch writes into range before anything else could veto it, and checkCVlanRange also writes into the range it is given once its own checks pass. I want to validate first and commit last. The string method therefore parses into a temporary sCVlanRange seeded with the current values and runs the overlap check on that copy. It copies the result into the row's range only when no other row conflicts. checkCVlanRange is protected, so a subclass may call it, and I leave it untouched. It keeps writing into whatever range it is handed, which is now the temporary copy. The private string overload gains a row parameter, and setValueAt passes the row it already has.

I considered doing the overlap check inside checkCVlanRange. That would change a protected method's behaviour for any other caller, and it would still leave the single-ID branch uncovered. Checking in one place after both parse branches covers every path with one call.

For the error I reuse ErrorMsg.displayError with EMC.EID_ERROR_PROVISIONING_CVLAN_ID, the message every other invalid CVLAN already gets. The file has no dedicated overlap message, and inventing a message key that does not exist would not compile. The user sees the same "bad CVLAN" feedback and the cell keeps its old value, just as it does for "5000" today.

In addRows I skip IDs that collide instead of rejecting the whole request. If a row "11" exists and the user asks for 10..12, the useful outcome is rows 10 and 12. The method remembers that something was skipped and shows the error once, after fireTableDataChanged, the same way removeRows shows its warning after refreshing. Each new ID is checked against the list as it grows, but the IDs within one call are distinct, so that only matters for existing rows. CVLAN 0 is never skipped. addRows(s, 0, 2) on an empty table still gives rows 0, 1 and 2. The dirty flag is set as before even if every ID was skipped or startCvlan exceeds endCvlan, so callers that test isDirty see no change in that respect.

Overlaps that come in through updateModel or arrive with net rows are not rejected, because silently dropping loaded rules would hide data. Instead I add a public getOverlappingRows that returns the ascending indices of every row overlapping another row, plus a boolean hasOverlappingCvlans. The provisioning pane can probably call these before it hands getVlanCrossInfoList to the line model. Existing callers are unaffected because nothing they use changes signature or result. I mention this in the updateModel comment and in the class comment.

Two examples. With row 0 "10-20" and row 1 "0", typing "15" into row 1 today stores 15-15, and both rows cover 15. With the change, findOverlappingRow(15, 15, 1) returns 0, the error shows, and row 1 stays 0-0. Typing "12-18" into row 0 itself excludes row 0, finds no conflict and stores 12-18. With an existing row "11", addRows(s, 10, 12) today yields rows 10, 11, 11, 12. Afterwards it yields 10 and 12 next to the existing 11, plus one error.

One existing quirk stays as it is. setValueAt marks a FROM_MODEL row UPDATED before the value is checked, so a refused overlapping CVLAN still counts as an update, exactly like a refused out-of-range one. The setValueAt comment already documents that, and changing it is a separate matter. igmpCvlan is also not touched by a CVLAN edit, as before. Since edits and addRows can no longer put a non-zero single CVLAN into two rows, they can no longer make a second row show the IGMP checkbox checked for a non-zero igmpCvlan.

A test should pin down several cases. It should refuse overlapping single and range edits from another row and accept a narrower range in the same row. Several 0-0 rows must be allowed, and "0-10" must conflict with "5". addRows must skip covered IDs while still marking the model dirty. getOverlappingRows must report both rows of a conflict that was loaded through updateModel, and return an empty array for a clean table.

@@ -5,7 +5,9 @@
  * addRows, removeRows and setValueAt then change those statuses and set the dirty flag.
  * getVlanCrossInfoList, the deleted list and isVlanCrossInfoListUpdated expose the result to the
  * caller. The fromNet flag, fixed at construction, selects a view in which only FROM_NET rows may
- * be removed or edited.
+ * be removed or edited. CVLAN ranges of different rows may not overlap, except for the special single
+ * CVLAN 0 used by new and DOUBLE_ADD rows: edits and addRows that would overlap are refused, and
+ * overlaps already present in loaded data can be queried with getOverlappingRows.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -69,6 +71,11 @@
 	 * The check uses a strict less-than, so accepted CVLAN IDs are 0 to 4094.
 	 */
 	private static final int MAX_CVLAN_ID = 4095;
+	/**
+	 * CVLAN 0 is special: new rows start with it and DOUBLE_ADD forces it, so a row whose range is
+	 * exactly 0-0 never counts as overlapping another row.
+	 */
+	private static final short SPECIAL_CVLAN = 0;
 
 	/**
 	 * Pairs a rule with its status; edits move FROM_MODEL to UPDATED, removal moves FROM_MODEL to
@@ -94,6 +101,24 @@
 		public void setStatus(QINQRULESTATUS status) {
 			this.status = status;
 		}
+
+		/**
+		 * True when this rule is the special single CVLAN 0, which may appear in many rows.
+		 */
+		public boolean isSpecialCvlan() {
+			return data.cVlan.first == SPECIAL_CVLAN && data.cVlan.last == SPECIAL_CVLAN;
+		}
+
+		/**
+		 * True when the inclusive range first..last shares at least one CVLAN ID with this rule.
+		 * Either side being the special CVLAN 0 alone never overlaps.
+		 */
+		public boolean overlaps(short first, short last) {
+			if (isSpecialCvlan() || (first == SPECIAL_CVLAN && last == SPECIAL_CVLAN)) {
+				return false;
+			}
+			return first <= data.cVlan.last && data.cVlan.first <= last;
+		}
 	}
 
 	public XPL2QinQSvlanTableModel(Container container, boolean fromNet) {
@@ -105,7 +130,8 @@
 	 * In the net view, rows from net survive a reload and the model rows are inserted at indices
 	 * 0..n-1 ahead of them; with net rows [N1,N2] and three model rules the result is
 	 * [M0,M1,M2,N1,N2]. Otherwise both lists start empty. If a read throws, rows already added
-	 * stay, igmpCvlan may keep its old value, and the dirty flag is still reset.
+	 * stay, igmpCvlan may keep its old value, and the dirty flag is still reset. Loaded rules are not
+	 * checked for overlapping CVLAN ranges; getOverlappingRows reports any such conflict.
 	 */
 	protected void updateModel(XPL2Layer2LineModel layer2LineModel) {
 		this.layer2LineModel = layer2LineModel;
@@ -188,6 +214,33 @@
 	}
 
 	/**
+	 * Returns the indices, in ascending order, of every row whose CVLAN range overlaps that of
+	 * another row. Rows loaded from the model or kept from net can conflict with each other even
+	 * though edits refuse overlaps, so the caller can check before applying the rules.
+	 */
+	public int[] getOverlappingRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < vlanCrossInfoList.size(); i++) {
+			sCVlanRange range = vlanCrossInfoList.get(i).getVlanCrossInfoData().cVlan;
+			if (findOverlappingRow(range.first, range.last, i) >= 0) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one row's CVLAN range overlaps another row's.
+	 */
+	public boolean hasOverlappingCvlans() {
+		return getOverlappingRows().length > 0;
+	}
+
+	/**
 	 * The array holds the same rule objects as the rows, so changing an element also changes the
 	 * table's data.
 	 */
@@ -219,12 +272,20 @@
 	}
 
 	/**
-	 * Adds one single-CVLAN row per ID, for example 10..12 gives rows 10, 11 and 12. When
-	 * startCvlan exceeds endCvlan no row is added, but the table is still marked dirty.
+	 * Adds one single-CVLAN row per ID, for example 10..12 gives rows 10, 11 and 12. IDs already
+	 * covered by another row's CVLAN range are skipped and one error is shown after the table is
+	 * refreshed; with a row "11" present, 10..12 adds only 10 and 12. CVLAN 0 is never skipped. When
+	 * startCvlan exceeds endCvlan no row is added, but the table is still marked dirty, as it is when
+	 * every ID was skipped.
 	 */
 	public void addRows(short sVlan, short startCvlan, short endCvlan) {
+		boolean isOverlapSkipped = false;
 		sCVlanRange range = new sCVlanRange((short) 0, (short) 0);
 		for (short i = startCvlan; i <= endCvlan; i++) {
+			if (findOverlappingRow(i, i, -1) >= 0) {
+				isOverlapSkipped = true;
+				continue;
+			}
 			range = new sCVlanRange(i, i);
 			sVlanCrossInfoData data = new sVlanCrossInfoData(range, sVlan, eVlanOperator.VLAN_ADD, (short) 0, (short) 0,
 					(short) 0);
@@ -235,6 +296,9 @@
 		}
 		setDirty();
 		fireTableDataChanged();
+		// The error is shown once, after the table has been refreshed.
+		if (isOverlapSkipped)
+			ErrorMsg.displayError(frame, EMC.EID_ERROR_PROVISIONING_CVLAN_ID);
 	}
 
 	/**
@@ -471,7 +535,7 @@
 
 			switch (column) {
 			case CVLAN_INDEX:
-				checkCVlanValue((String) value, data.cVlan);
+				checkCVlanValue((String) value, data.cVlan, row);
 				// The IGMP checkbox depends on the CVLAN, so its cell is repainted too.
 				fireTableCellUpdated(row, 1); // need to update igmpCvlan
 				break;
@@ -530,24 +594,37 @@
 	/**
 	 * One to four digits are read as a single ID and stored as first equal to last. "5000" matches
 	 * the pattern but fails the range check, so an error is shown and the range is left unchanged.
-	 * Any other text goes to checkCVlanRange, which reports its own errors.
-	 */
-	private void checkCVlanValue(String value, sCVlanRange range) {
+	 * Any other text goes to checkCVlanRange, which reports its own errors. A value that parses but
+	 * overlaps the CVLAN range of a row other than row also shows an error and leaves the range
+	 * unchanged; with row 2 holding "10-20", entering "15" or "18-25" in another row is refused,
+	 * while entering "12-18" in row 2 itself is accepted.
+	 */
+	private void checkCVlanValue(String value, sCVlanRange range, int row) {
+		// parse into a copy so that nothing is stored before the overlap check has passed
+		sCVlanRange parsed = new sCVlanRange(range.first, range.last);
 		if (value.matches("[0-9]{1,4}")) {
 			try {
 				short val = Short.valueOf(value).shortValue();
 				if (checkCVlanValue(val)) {
-					range.first = val;
-					range.last = val;
+					parsed.first = val;
+					parsed.last = val;
 				} else {
 					ErrorMsg.displayError(frame, EMC.EID_ERROR_PROVISIONING_CVLAN_ID);
-
+					return;
 				}
 			} catch (Exception e) {
 				KDebug.printStackTrace(e);
-			}
-		} else if (checkCVlanRange(value, range)) {
-		}
+				return;
+			}
+		} else if (!checkCVlanRange(value, parsed)) {
+			return;
+		}
+		if (findOverlappingRow(parsed.first, parsed.last, row) >= 0) {
+			ErrorMsg.displayError(frame, EMC.EID_ERROR_PROVISIONING_CVLAN_ID);
+			return;
+		}
+		range.first = parsed.first;
+		range.last = parsed.last;
 	}
 
 	/**
@@ -584,6 +661,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row other than excludeRow whose CVLAN range overlaps
+	 * first..last, or -1 when there is none. Pass -1 as excludeRow to check against every row.
+	 */
+	private int findOverlappingRow(short first, short last, int excludeRow) {
+		for (int i = 0; i < vlanCrossInfoList.size(); i++) {
+			if (i != excludeRow && vlanCrossInfoList.get(i).overlaps(first, last)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean checkCVlanValue(short value) {
 		if (value >= 0 && value < MAX_CVLAN_ID) {
 			return true;
